Redirect handling during session setup cannot be relied on. The limit on redirects in a row is meant to stop a misbehaving server, but any provisional reply resets the count. A server that sends "100 Trying" before each 302, which is ordinary SIP behaviour, can redirect the client forever. The count also carries over between open attempts and between keep-alives. When the limit does trigger, the pooled socket is left open, unlike every other failed reply. Opening a session should follow at most ten redirects per attempt, whatever provisional replies arrive in between. Hitting the limit should release the socket like the other errors do.

Today `invite()` handles a 3xx final reply by bumping the `redirectCount` field, checking it against 10, closing the current socket, pointing the session at the contact address, getting a new pooled socket and then calling `invite()` again. The recursion is only bounded if `redirectCount` really climbs to 10. Three things work against that.

The first is `readResponse`. Its 1xx branch sets `redirectCount = 0` every time it skips a provisional reply, and the field's doc comment says as much. In SIP a server very often answers an INVITE with "100 Trying" before the final reply. A redirecting server does not have to misbehave to reset the count; it only has to be polite.

Take a server that always answers 100 and then 302 with some contact. Under the present lines each pass goes like this: readResponse sees 100 and sets `redirectCount` to 0, then sees 302. invite increments the count to 1, finds that 1 is not 10, reconnects and recurses. The count never passes 1. The recursion has no bound, and each level takes a fresh pooled socket, opens a new monitor round trip and holds a stack frame. The call ends in a StackOverflowError or never ends at all.

The second is that the check is `redirectCount == 10`, not `>=`, on a field that lives as long as the client. When the limit fires, the throw happens before any reset, so the field stays at 10. If the same instance is asked to open again, its first redirect makes the count 11. Equality cannot hold again until something resets the field, so the limit is gone on that instance until then. Only a 2xx or a provisional reply resets the field. `keepAlive` also goes through `readResponse`, so a 1xx to OPTIONS resets it as well. The count is shared state that the wrong code paths touch.

The third is that the limit branch throws `SocketException` without calling `close()`. The 4xx, 5xx and unknown-status branches all call `close()` first, and the comment on the 4xx branch explains why: the socket is closed and recycled before the caller sees the error. After ten redirects the client is holding the tenth pooled socket, and it is neither closed nor recycled. It probably stays out of the pool until a caller happens to call `close()` on the client.

The cause of all three is the same. A per-attempt quantity is kept in an object field and is counted through recursion. I want the count to belong to one call of `invite()`. The natural shape is a loop inside `invite()` with a local counter, and a helper that performs exactly one INVITE exchange and reports how it ended. I call that helper `inviteOnce()`. It keeps everything the old method did per attempt: it draws a fresh local RTP port, runs the monitor start/end/cancel sequence, stores the server tag and sends the ACK for every final reply. On a 2xx it records the MRCP server and channel and opens the RTP channel. On 4xx, 5xx and unknown statuses it closes and throws, exactly as today. The only differences are that it returns null once connected, and that on a 3xx it returns the status line instead of reconnecting and recursing.

`invite()` then loops. When `inviteOnce()` returns null it is done. When it returns a redirect, the local counter goes up by one. If the counter equals `MAX_REDIRECTS` (10), it calls `close()` and throws the same `SocketException` with the same text as before. Otherwise it logs the same debug line, calls `close()`, moves the session to the contact address and takes a new socket from `SocketPool`, using exactly the calls the old redirect branch made. The counter starts at 0 on every call, so the tenth redirect of this attempt is always the one that throws, with `==` exact and no chance to skip past it.

I considered two smaller alternatives. One keeps the recursion and only deletes the reset in `readResponse`. That fixes the 100/302 case, but the field would still survive a failed attempt at 10 and disable the limit on the next open. The other resets the field at the top of `open()`. That would work, but then `readResponse`, `keepAlive` and `invite` would all still share a counter that only `invite` cares about. A loop with a local variable removes the field altogether, so nothing else can disturb the count. It also replaces stack growth with plain iteration, which matters little at depth 10 but reads more honestly. The old comment about retrying recursively becomes false, so the new doc on `invite()` says that each pass draws a fresh port and that the count lives in the call.

With the field gone, the success branch loses its `redirectCount = 0`, and the 1xx branch of `readResponse` loses its reset. I leave a short comment there so nobody puts one back. Provisional replies still consume their bodies, so the framing behaviour of `readResponse` is untouched. The field's doc comment is replaced by the constant and a sentence saying that the redirect which reaches the count throws instead of being followed. The class header says a redirect retries, and I extend it to mention that this happens only up to a fixed number in a row per open.

Callers see two differences. A server that mixes 1xx and 3xx now gets at most ten INVITEs per open before `SocketException`, instead of unbounded recursion. When that exception comes, the socket has already been closed and recycled. That matches what callers already get for 4xx and 5xx, so a caller that calls `close()` after any failed `open()` sees the same double-recycle sequence it already sees for those statuses. Whether `SocketPool` tolerates that is the same question as today and is probably fine. Construction through `new RealSipClient()` is unchanged, and so are the exception types, the messages, and the meaning of the `MrcpClient` returned by `open()`.

The edge cases behave like this. A 2xx on the first try returns after one pass, the same as before. Nine redirects followed by a 2xx connect on the tenth INVITE. Under the old lines that also worked, whether or not a 1xx came in between. A `SocketPool.getSocket` failure while reconnecting propagates as an IOException, as it did from the recursive version. `close()` during a redirect does not send BYE, because `connected` is only set by a 2xx inside `inviteOnce()`. There is one thing I still have to check: whether the server tag stored from a 3xx leaks into the next INVITE through `SipMessageBuilder`. The old code had the same behaviour, so I leave it alone here.

In concrete terms, for the sequence 100, 302 repeated, the old lines keep `redirectCount` between 0 and 1 indefinitely. The new lines count redirects 1 through 9 with a reconnect after each. On the tenth 302 they close the socket and throw "Got too many redirections requests!". For a second `open()` on an instance whose first open hit the limit, the old field would be at 10 and climb to 11 and beyond. The new counter starts at 0 and throws again at 10.

A test should pin down four things. With a scripted server that sends 100 then 302 every time, open must throw `SocketException` after exactly ten INVITEs, and the last socket must be recycled. Nine 302s followed by 200 must connect, and the RTP port offered in the final INVITE must be the one bound. A second open on the same client after a limit failure must again stop at ten. A keep-alive answered with 100 and then 200 must have no effect on a later open's redirect budget.

@@ -2,7 +2,8 @@
  * Runs SIP signalling over a pooled socket to set up an MRCP session. open sends INVITE, skips
  * provisional replies and ACKs any final reply. On success it records the MRCP port and channel
  * from the body and binds a UDP RTP channel, while a redirect reopens the socket at the new
- * address and retries. keepAlive sends OPTIONS, and close sends BYE when connected, each reading
+ * address and retries, up to a fixed number of redirects in a row per open. keepAlive sends
+ * OPTIONS, and close sends BYE when connected, each reading
  * one final reply. The SipSessionInfo is handed to SipMessageBuilder, so state set on it here,
  * such as the server tag, can reach later requests.
  */
@@ -60,10 +61,10 @@
 	private final SipSessionInfo session;
 	private final SipMessageBuilder requestBuilder;
 	/**
-	 * Counts redirects in a row, and is reset by a 2xx and by every 1xx reply that readResponse
-	 * skips.
-	 */
-	private int redirectCount = 0;
+	 * The number of redirects in a row that one open attempt counts before it gives up. The
+	 * redirect that reaches this count throws instead of being followed.
+	 */
+	private static final int MAX_REDIRECTS = 10;
 	/**
 	 * Set by a 2xx reply to INVITE, and close sends BYE only while it is true.
 	 */
@@ -93,7 +94,43 @@
 		out.write(requestBuilder.buildAck());
 	}
 
+	/**
+	 * Sends INVITE until a final reply other than a redirect arrives. Each pass draws a fresh local
+	 * RTP port. Redirects are counted here, per call, so provisional replies, keep-alives and
+	 * earlier failed attempts cannot change the count.
+	 */
 	private void invite() throws IOException {
+		int redirects = 0;
+		while (true) {
+			final SipResponse redirect = inviteOnce();
+			if (redirect == null) {
+				//success!
+				return;
+			}
+			++redirects;
+			// The tenth redirect in a row throws, and with fewer the invite is retried.
+			if (redirects == MAX_REDIRECTS) {
+				// The socket is closed and recycled before the caller sees the error, as for the
+				// other failed replies.
+				close();
+				throw new SocketException(
+						"Got too many redirections requests!");
+			}
+			Logger.debug("SP_ST SipClient",
+					"Got REDIRECT response to " + redirect.contactIp
+					+ ":" + redirect.contactPort);
+			//the server requested us to try to invite them at a new address. Try again.
+			close();
+			session.setServerAddress(redirect.contactIp, redirect.contactPort);
+			socket = SocketPool.getSocket(session.getServerAddress(), session.getServerPort());
+		}
+	}
+
+	/**
+	 * Sends one INVITE on the current socket and acts on its final reply. Returns null once the
+	 * session is connected and the 3xx status line on a redirect, and every other reply throws.
+	 */
+	private SipResponse inviteOnce() throws IOException {
 		// Even value from 4000 to 11998, sent in the offer and bound by openRtpSocket.
 		final int localRtpPort = newLocalRtpPort();
 
@@ -134,7 +171,6 @@
 				&& response.statusLine.status <= 299) {
 			//success!
 			Logger.debug("SP_ST SipClient", "Got OK response from SIP");
-			redirectCount = 0;
 			connected = true;
 
 			final MrcpSessionResponse body = (MrcpSessionResponse) response.body;
@@ -146,26 +182,13 @@
 			// rtpPort is the server's port and localRtpPort is the one just offered, so the
 			// channel binds to what INVITE advertised.
 			openRtpSocket(body.rtpPort, localRtpPort);
+			return null;
 		} else if (response.statusLine.status >= 300
 				&& response.statusLine.status <= 399) {
 			//redirect
-			++redirectCount;
-			// The tenth redirect in a row throws, and with fewer the invite is retried.
-			if (redirectCount == 10) {
-				throw new SocketException(
-						"Got too many redirections requests!");
-			}
-			Logger.debug("SP_ST SipClient",
-					"Got REDIRECT response to " + response.statusLine.contactIp
-					+ ":" + response.statusLine.contactPort);
-			//the server requested us to try to invite them at a new address. Try again.
-			close();
-			session.setServerAddress(response.statusLine.contactIp, response.statusLine.contactPort);
-			socket = SocketPool.getSocket(session.getServerAddress(), session.getServerPort());
-			// Retries recursively with a fresh local RTP port, and the redirect limit bounds the
-			// depth.
-			invite();
-			return;
+			// The ACK above has gone out on the current socket. invite counts the redirect and
+			// moves to the new address, so the status line goes back untouched.
+			return response.statusLine;
 		} else if (response.statusLine.status >= 400
 				&& response.statusLine.status <= 499) {
 			//unauthorized
@@ -234,7 +257,8 @@
 			}
 
 			if (response.status >= 100 && response.status <= 199) { /* still connecting */
-				redirectCount = 0;
+				// Provisional replies leave redirect counting alone, since invite keeps that
+				// count across its attempts.
 				Logger.debug("SP_ST SipClient", "Got waiting response. Will continue to wait");
 				/* try again */
 			} else {
